When trouble codes are read from a system, its status reply also says whether the malfunction lamp is commanded on and how many confirmed codes are held. Only the two code lists reach the caller, so a lamp that is on with no confirmed codes looks the same as a healthy vehicle. After a read, callers should be able to ask for the lamp state and the reported code count, taken over every control unit that answered, and to tell when no usable status arrived. The lists, their order and the requests sent must stay the same.

The status exchange in readDTC already brings back what the task wants. The reply to the 0x01 0x01 request is fetched into recv, and when statusFlag is 1 the first frame is taken as tempArray and checked for 0x41. The comment there says that only the low seven bits of the third reply byte are tested, and that 0x03 is skipped when they are all zero even if bit 7 is set. So the byte decides whether to send a request and goes no further. The method returns two lists or null, and neither form has room for the lamp.

Take a reply that starts 41 01 80. The low seven bits of 0x80 are zero, so 0x03 is not sent and the first list is empty. A reply that starts 41 01 00 gives the same empty first list. In the first case the lamp is commanded on and in the second it is not, but the caller can't tell them apart. With the new code the first leaves the lamp state true with a count of 0, and the second leaves it false with a count of 0.

With 41 01 83 the third byte has bit 7 set and 3 in the low bits. Today that only leads to the 0x03 request. Afterwards isMilOn returns true and getReportedCodeCount returns 3, and a caller can compare that 3 with the size of the first list to notice that codes got lost on the way.

I keep the values on the instance and add two getters, and leave the return type of readDTC alone. FunctionImpl returns the result of readDTC directly, so a wrapper type or a third list entry would break it or surprise whoever indexes the lists. Putting the lamp state on the list entity would mean changing another class, and the lamp belongs to the whole read, not to one list. Nor do I want a separate method that sends 0x01 0x01 again: it would cost another exchange for a byte that has just arrived, and the second answer could differ from the one the read was based on.

State on an instance has a price, because getInstace hands out one shared object. A getter therefore describes the most recent read made through that object, whichever system it addressed. I say so in the comments. Since getInstace ignores its arguments once the instance exists, a caller who goes through FunctionImpl can still reach the object that did the read. Two reads running at once would mix their values, but they would also be interleaving exchanges on the same mBaseComm, so I add no locking for it.

The values must not survive from an earlier read. I reset them as the very first step of readDTC, ahead of the setDiagFilter call, so that a rejected filter leaves the status unknown and not that of the previous system. A status exchange that reports -1 ends the same way. If the status arrives and a later exchange fails, readDTC still returns null but the status stays available, which is reasonable because it really was received.

Unknown needs its own value. A count of 0 is a legitimate answer, so I use -1 for a read without a usable status reply. isMilOn is a plain boolean and returns false in that case, and its comment sends the caller to the count to tell lamp off from no answer. A boxed Boolean with a null state would say it in one call, but it invites an unboxing crash in a simple if.

Several control units can answer one request, so the helper walks all the frames. The lamp is on if any of them has bit 7 set, and the counts are added together. It ignores frames that don't start with 0x41 or have no third byte, so a stray short frame can't raise an error or spoil the total. The helper has to run before any further request, because recv is a single Frame object declared for the whole method and probably gets refilled by the next exchange.

There is one visible consequence. The decision to send 0x03 looks at the first frame only, and I leave it so, since the task wants the requests unchanged. With replies 41 01 00 and 41 01 82, 0x03 is still not sent and the first list stays empty, while the count is 2 and the lamp is on. That is an accurate report of what the units said, and it makes the gap noticeable. I put it in the getter's comment so that nobody takes the count for the list size.

Tests with a fake comm should pin down the bytes 0x80, 0x00 and 0x83, the two-responder case, and a reply that isn't 0x41, which must give -1 and false. One more should read successfully and then fail at the filter, expecting unknown instead of the old values. The existing results should be checked alongside: the same two lists in the same order, and the same requests sent. The class comment and the readDTC comment also need a mention of the status that is now kept.

@@ -3,7 +3,8 @@
  * code into an entry with ID, description and help text. readDTC sets the diagnostic filter and
  * checks a 0x01 0x01 status reply to decide whether 0x03 is sent. It always sends 0x07 and passes
  * every nonzero code to getDtcItem. getDtcItem looks the code up in the trouble-code database or
- * falls back to an ID formatted from the code.
+ * falls back to an ID formatted from the code. The lamp state and code count found in the status
+ * replies of the last readDTC are kept and can be asked for afterwards.
  */
 package com.dorritro.obdsdk.obd.mode;
 
@@ -24,6 +25,9 @@
     private static DiagnosticTroubleCodeTools mDiagnosticTroubleCodeTools;
     private Protocol mProtocol;
     private BaseComm mBaseComm;
+    // Taken from the 0x01 0x01 replies of the last readDTC; a count of -1 means no usable reply.
+    private boolean mMilOn = false;
+    private int mReportedCodeCount = -1;
 
     /**
      * Public, so callers can also build instances apart from the shared one kept by getInstace.
@@ -42,6 +46,24 @@
             mDiagnosticTroubleCodeTools = new DiagnosticTroubleCodeTools(protocol, baseComm);
         }
         return mDiagnosticTroubleCodeTools;
+    }
+
+    /**
+     * Tells whether any responder commanded the malfunction lamp on during the last readDTC of this
+     * instance. Also false when no status is known, which getReportedCodeCount shows with -1.
+     */
+    public boolean isMilOn() {
+        return mMilOn;
+    }
+
+    /**
+     * Returns the number of confirmed codes that all responders together reported during the last
+     * readDTC of this instance, or -1 if there was no usable status reply. This is the number the
+     * responders claim; it can differ from the size of the 0x03 list, because only the first
+     * status reply decides whether 0x03 is sent.
+     */
+    public int getReportedCodeCount() {
+        return mReportedCodeCount;
     }
 
     /**
@@ -94,8 +116,13 @@
     /**
      * Returns null if the filter can't be set or any exchange reports -1. Otherwise it always
      * returns two lists, the 0x03 codes first and the 0x07 codes second, and either may be empty.
+     * Each call replaces the status behind isMilOn and getReportedCodeCount. A status that was
+     * received is kept even if a later exchange makes this method return null.
      */
     public ArrayList<DTCList_DataType_STD> readDTC(short sysID) throws InterruptedException, UnsupportedEncodingException, CommTimeoutException {
+        // Forget the previous system first, so a failed read leaves the status unknown.
+        mMilOn = false;
+        mReportedCodeCount = -1;
         if (!mProtocol.setDiagFilter(sysID)) {
             return null;
         }
@@ -112,6 +139,8 @@
             return null;
         }
         if (statusFlag == 1) {
+            // Must run before the next request, which reuses recv.
+            recordStatus(recv);
             OBDDataArray tempArray = recv.get(0);
             if (tempArray.get(0) == 0x41) {
                 // Only the low seven bits of the third reply byte are tested, so 0x03 is skipped
@@ -173,4 +202,25 @@
         dtcList_dataType_stdArrayList.add(pastDtcList_dataType_std);
         return dtcList_dataType_stdArrayList;
     }
+
+    /**
+     * Collects the third byte of every 0x41 reply: bit 7 is the lamp, the low seven bits are the
+     * number of confirmed codes. Example: 41 01 83 means lamp on and 3 codes. Other frames and
+     * frames without a third byte are ignored.
+     */
+    private void recordStatus(Frame recv) {
+        for (short i = 0; i < recv.count(); i++) {
+            OBDDataArray reply = recv.get(i);
+            if (reply.length() > 2 && reply.get(0) == 0x41) {
+                int status = reply.get(2);
+                if (mReportedCodeCount == -1) {
+                    mReportedCodeCount = 0;
+                }
+                mReportedCodeCount += status & 0x7F;
+                if ((status & 0x80) != 0) {
+                    mMilOn = true;
+                }
+            }
+        }
+    }
 }
